Every click on a filter, and every finished download, makes the filter strip rebind all of its rows from scratch. Each row on screen asks the image loader for its thumbnail again and sets its name and spacer again, although only the selection, the spinner or the download button can have changed. Starting one download costs this twice. We want those updates to touch only what a click or download can change, leaving thumbnails alone. Newly set data must still appear in full at the next update, and selection, spinner and download results must behave as they do today.

The adapter has three moments at which it redraws itself: a click on a filter whose file is already complete, a click that starts a download, and the end of a download. All three call notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every row that is laid out is then bound again through onBindViewHolder, and that method only knows how to do everything.

Doing everything includes building display options and calling displayImage with the model's drawable URL, setting the name text and working out the category spacer. None of these depends on the click or the download. The thumbnail and name come from the model, and the spacer comes from the model's category and categoryPositions. What a click or download does change is which filter the listener reports as current, the downloadingFilterName marker, and whether the download manager finds the file.

Take ten filters with six rows laid out and a click on a filter that still needs its file. The present code sets the marker and notifies, so six rows bind and displayImage runs six times. When the result arrives it notifies again, for six more calls. That is twelve thumbnail requests to show a spinner and take it away. Memory caching is switched on, so most are probably cheap, but a placeholder is configured for the loading state and a cache miss would probably put it on screen for a moment.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want one private payload object meaning that only row state is out of date, one method that all three moments call to refresh the rows, and a bind split into a content half and a state half. The content half holds thumbnail, name and spacer. The state half holds mask, name color, spinner, download button and click handling.

The click handling has to go with the state half. The decision whether a row is selected is taken there, and a click on a row that is already selected is meant to do nothing. If the handler were installed only with the content, a row that has just lost its selection would keep ignoring clicks until something bound it in full.

I considered notifying only the rows that change, namely the one clicked and the one selected before. The adapter cannot name the second reliably, because the selection is read from the listener on each bind and not stored here. By the time a refresh is due, the listener may already report the new filter. Keeping a copy of the old selection would add a second source of truth that can drift. Notifying the whole range with the payload avoids that, and only rows RecyclerView has laid out take the short path, so the cost stays small.

Reloading thumbnails could also be avoided by tagging the image view with its URL and skipping displayImage when the tag matches. That treats one symptom, leaves the full notification in place, and can go wrong when a recycled view still carries a tag from a failed load. Separating what is stale from what is not seems the more honest fix.

The delicate part is setDataList. It replaces the items and the category map without notifying, so the new data shows only after a later notify. Today any click or finished download serves as that later notify, because it invalidates everything. A ranged notification would not be a safe replacement there: it promises that the number of items is unchanged, and it would leave old names and thumbnails on rows that now stand for other filters.

For that reason setDataList raises a flag, and the refresh method looks at it first. If it is set, the method clears it and calls notifyDataSetChanged exactly as now; otherwise it sends the ranged change with the payload. The flag goes up even when the list passed in is null, since categoryPositions is replaced in that case too and the spacers depend on it. If the caller has already notified on its own after setting data, the first refresh is one full bind more than strictly needed. I accept that, because the alternative is an adapter observing itself only to save a single pass.

With the same ten filters, six rows and the flag already cleared, the click sends a change for positions 0 to 9 with the payload. Six rows run the state half, the spinner appears on the clicked one, and displayImage is not called. The finished download does the same again, so twelve requests become none. If the click is the first refresh after setDataList, it binds in full with six requests, and the finish adds none.

The payload test needs some care. RecyclerView hands over an empty list when a row is new, recycled or wholly invalidated, and such a row needs everything. A row can also collect several payloads before it is bound, so two quick refreshes may deliver the same object twice, which is still a state-only update. If some other code ever sends a payload of its own, I would sooner bind in full than guess. So the short path is taken only when the list is non-empty and every entry is the private object; anything else goes to super, which ends in the two-argument method.

The order inside the click and the callback stays as it is. The marker is still set before the refresh and the download is queued after it, and a stale result still only refreshes. The spacer rule moves without changing: with category B mapped to 5, the row at position 5 shows it and position 0 never does. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade, though a custom animator on the strip would still have to be checked.

SelectFilterWidget hands data over through setDataList and otherwise fetches the list from getDataList to pick an item or look up its category, so it should need no change. The getter does return the live list, however. Code that altered it directly would bypass the flag, and it still has to be checked that nobody does. The signatures the widget uses, doClickFilterItem among them, stay the same.

A test should pin down both paths. With an observer registered, a click right after setDataList should report a whole-data change, and a second click should report a ranged change from 0 over the item count with a payload. Binding a holder with that payload should move the mask and spinner and leave the name text untouched, while an empty or foreign payload list should set everything. A further case should call setDataList with a null list and a new category map and check that the next refresh is a full one.

@@ -3,9 +3,12 @@
  * shows a mask when it matches the listener's current filter, a spacer where a category starts, a
  * spinner while its download is the latest one, and a download button until its file exists
  * locally. A click on an unselected row either selects it at once with the already complete file
- * path, or records the item's filter name in downloadingFilterName, rebinds and queues a download.
- * The download callback moves to the UI thread and applies the result only for the latest click
- * while the listener reports the dialog as showing. It then rebinds every row.
+ * path, or records the item's filter name in downloadingFilterName, refreshes the rows and queues a
+ * download. The download callback moves to the UI thread and applies the result only for the latest
+ * click while the listener reports the dialog as showing. It then refreshes the rows as well.
+ * A refresh updates only the row state (mask, name color, spinner, download button and click
+ * handling) and leaves thumbnail, name and spacer alone, unless setDataList ran since the last
+ * refresh; in that case every row is bound in full.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -38,6 +41,18 @@
 import unnamed.ToastUtil;
 
 public class SelectFilterAdapter extends RecyclerView.Adapter<SelectFilterAdapter.ItemViewHolder> {
+    /**
+     * Change payload that asks a row to update only what a click or a download can change; it is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Set by setDataList and cleared by the next refresh, which then has to bind every row in full
+     * because the items or the category positions may differ from what is on screen.
+     */
+    private boolean fullRefreshNeeded;
+
     /**
      * Owned list that setDataList copies into; getDataList hands out this same live list, not a
      * copy.
@@ -103,10 +118,10 @@
                         ToastUtil.show("下载失败了");
                     }
                 }
-                // Runs for stale and current results alike, so the finished row rebinds: the
-                // spinner goes once the marker is cleared, and the download button hides if the
-                // manager now finds the file.
-                adapter.notifyDataSetChanged();
+                // Runs for stale and current results alike, so the finished row updates its state:
+                // the spinner goes once the marker is cleared, and the download button hides if
+                // the manager now finds the file. Thumbnails are not requested again for this.
+                adapter.refreshRows();
             }
         }
     }
@@ -134,7 +149,7 @@
             // Clearing the marker here also demotes any pending download for another item; when
             // that download finishes, its callback sees a different name and only refreshes.
             downloadingFilterName = null;
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             if (itemSelectedListener != null) {
                 // Reported before the download is queued, so the listener learns of the click even
@@ -144,11 +159,29 @@
             // Set before notifying so the rebind shows the spinner on this item. It replaces any
             // earlier marker; the earlier download keeps running but its callback leaves this one.
             downloadingFilterName = model.getFilterName();
-            notifyDataSetChanged();
+            refreshRows();
             // Queued after the rebind, so the spinner is already requested before any result can
             // come back.
             CTVideoEditorFileDownLoadManager.getInstance().addDownLoadTask(model, new DownLoadCallback(position, model));
         }
+    }
+
+    /**
+     * Brings the rows up to date after a click or a finished download. Normally only the row state
+     * is bound again; the first refresh after setDataList binds everything.
+     */
+    private void refreshRows() {
+        if (fullRefreshNeeded) {
+            // The item count may have changed without a notify, and a ranged change would promise
+            // the RecyclerView that it has not.
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole range is reported because the selection lives in the listener, so the adapter
+        // does not know which row was selected before. Only rows that are laid out use the payload;
+        // the others are bound in full when they scroll in.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +215,9 @@
     public void setDataList(List<SelectFilterItemModel> dataList, Map<String, Integer> categoryPositions) {
         // A null list keeps the current items, but categoryPositions is replaced either way, even
         // with null. Nothing is notified here, so the RecyclerView shows the new data only after a
-        // later notify.
+        // later notify. The flag makes the adapter's own next refresh a full one, so that a click
+        // or a finished download still counts as that notify.
+        fullRefreshNeeded = true;
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
@@ -198,7 +233,38 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final SelectFilterItemModel model = dataList.get(position);
-
+        bindRowContent(holder, position, model);
+        bindRowState(holder, position, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, position, dataList.get(position));
+        } else {
+            // Ends in the two-argument method above, which binds content and state.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was changed by refreshRows alone. The list is empty for a new, recycled or
+     * invalidated row, which needs a full bind; so does a row with any payload unknown here.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends only on the data passed to setDataList: thumbnail, name and the spacer
+     * before a category.
+     */
+    private void bindRowContent(ItemViewHolder holder, int position, SelectFilterItemModel model) {
         // A loading placeholder is used for the loading, failure and empty-URI states, with memory
         // caching on and tap-to-retry off.
         DisplayImageOptions options = new DisplayImageOptions.Builder().setTapToRetryEnabled(false)
@@ -210,6 +276,23 @@
 
         holder.nameView.setText(model.getCtripName());
 
+        Integer categoryIndex = categoryPositions != null ? categoryPositions.get(model.getCategory()) : null;
+        // Example: with categoryPositions {A: 0, B: 5}, the item of category B at position 5 gets
+        // the spacer, while position 0 never does because of the position > 0 test. The Integer is
+        // unboxed for the comparison.
+        if (position > 0 && categoryIndex != null && categoryIndex == position) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what a click or a download can change: mask, name color, spinner, download button and
+     * the click handling, which depends on whether the row is selected. Runs on full binds and on
+     * refreshes alike, so it must set each of these in both directions.
+     */
+    private void bindRowState(ItemViewHolder holder, final int position, final SelectFilterItemModel model) {
         // Selection is read from the listener on each bind and matched by filter name; with no
         // listener, or a current model without a name, no row is selected.
         final SelectFilterItemModel currentFilterItemModel = itemSelectedListener != null ? itemSelectedListener.getCurrentFilterItemModel() : null;
@@ -225,16 +308,6 @@
             holder.nameView.setTextColor(holder.nameView.getResources().getColor(ColorResources9.cc_white_a60));
         }
 
-        Integer categoryIndex = categoryPositions != null ? categoryPositions.get(model.getCategory()) : null;
-        // Example: with categoryPositions {A: 0, B: 5}, the item of category B at position 5 gets
-        // the spacer, while position 0 never does because of the position > 0 test. The Integer is
-        // unboxed for the comparison.
-        if (position > 0 && categoryIndex != null && categoryIndex == position) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
-
         if (downloadingFilterName != null && downloadingFilterName.equals(model.getFilterName())) {
             holder.loadingView.setVisibility(View.VISIBLE);
         } else {
